Building one of these suppliers means passing a raw number from 0 upward and knowing which range belongs to which controller. The header comment is the only place that lists the ranges. A number outside the listed cases, including a negative one or a slip of one past a range end, is accepted without complaint and quietly hands out the ConfirmationController address click getter. Callers need a way to pick an entry by controller group and position within that group, with an immediate error when the position does not exist. They also need a way to ask whether an existing supplier's index maps to an explicit case.

The class is a single switch keyed on `index`, set once in the constructor. Indexes 0 to 3 return ManageProfileController callbacks, 4 to 11 the BookingPreferencesController emptyUnit getters, and 12 to 17 static fields of the bf classes. Case 17 also touches `JsonNull.INSTANCE` and returns `q_2.a`. Indexes 18 to 28 return individual ConfirmationController ignore getters, and everything else lands in `default`, which returns `ignoreAddressClick()`. The comment above `default` says this openly: index 29 and any unlisted index, negative ones included, fall there.

That default is where the awkwardness lives. Index 29 legitimately means "address click", but so do 30, 1000 and -1. Someone who wants the first static field and miscounts the BookingPreferences group by one gets index 11 or 13. Both look plausible and give no error. Someone who computes a confirmation index as 18 plus an offset and overshoots gets an address click handler in place of the one intended. Nothing in the class stops this, because the constructor takes any int and `e()` never fails.

The boundaries are also written down only in prose, in the header comment. A caller who wants "the third ConfirmationController getter" has to read that comment, add 18 and hope the comment is current. The numbers 0, 4, 12 and 18 and the group sizes 4, 8, 6 and 12 follow directly from the case labels. They are not available to code.

I want two things. First, the group boundaries should be named public constants: a start and a count for each of the four groups, plus a total that equals the confirmation start plus its count, which is 30. Second, there should be one static factory per group that takes an offset within that group, checks it against the group's count and returns a supplier built with start plus offset. An offset below zero or at or above the count throws `IllegalArgumentException`, and the message names the offset, the group and its size. The check is written as `offset < 0 || offset >= count`, so the last valid offset is always count minus one.

I considered making the constructor itself reject indexes outside 0 to 29, but that changes behaviour for any existing caller that passes a raw number today. Such callers might exist elsewhere in the program, and the documented contract is that anything unlisted falls to `default`. Leaving the constructor and `e()` exactly as they are keeps every existing construction working and returning what it returns now. The factories are an additive, safer path. I also considered rewriting the case labels in terms of the constants, but `case BOOKING_PREFERENCES_START + 3:` reads worse than the literal and invites mistakes of its own. I keep the literals and put short comments at the start of the static field group and of the confirmation group, pointing at the constants, so that anyone adding a case knows to bump a count.

For suppliers that already exist, possibly built with the raw constructor, an instance method `isKnownIndex()` reports whether `index` lies in 0 up to but not including `INDEX_COUNT`. That is exactly the set of indexes with an explicit case, counting 29 as explicit because the default comment names it as the intended address click. The test is `index >= 0 && index < INDEX_COUNT`, so a negative index or 30 and above gives false. This lets a caller find a supplier that is silently relying on the fallback without changing what `e()` returns for it.

To check the arithmetic with examples: today `new ControllerSupplier(30).e()` returns `ConfirmationController.ignoreAddressClick()`, and so does `new ControllerSupplier(-1).e()`. Under the new lines both still return that, since the constructor and switch are untouched. `isKnownIndex()` on them now gives false, whereas `new ControllerSupplier(29).isKnownIndex()` gives true. `ControllerSupplier.forConfirmation(11)` builds index 29 and yields the address click. `forConfirmation(12)` throws, naming offset 12 and a confirmation group of 12 entries. A caller who over-counts therefore finds out at construction time instead of by getting the wrong handler.

A second example is the static field group. `forStaticField(5)` gives index 12 plus 5, which is 17, so `e()` touches `JsonNull.INSTANCE` and returns `q_2.a`. `forStaticField(1)` gives 13 and returns `q_2.b`. `forStaticField(6)` throws because the group count is 6. `forManageProfile(0)` is index 0, `getCallbackLambda2()`. `forBookingPreferences(7)` is index 11, `emptyUnitAction()`. `forBookingPreferences(8)` throws, where the raw equivalent, index 12, would have silently returned `t_2.b`.

The comments need care. The header comment stays true for the ranges, but I extend it to say that the named constants and per-group factories exist and that the factories reject positions outside a group. The Javadoc on `index` gains a line saying raw values outside the listed range still fall to the default branch and can be detected with `isKnownIndex()`. The comment above `default` stays accurate: index 29 and any unlisted index still land there. I add a sentence that the factories never produce an unlisted index. I do not touch the case 17 comment or any case body.

All the names are new, so nothing existing is shadowed, and the class stays final with its public `index` field unchanged. The factories are static and return a new instance each call, the same as the constructor does, so there is no sharing or caching to reason about. The helper that performs the range check is private and only used by the four factories, so its signature can change freely later.

A test should pin down the boundaries of every group. Offset 0 and offset count-1 must give the expected `index`, and -1 and count must throw. One test should check that `INDEX_COUNT` is 30, that each start equals the previous start plus the previous count, and that the manage profile group starts at 0, so a future case added without adjusting the constants shows up immediately. `isKnownIndex()` should be checked at -1, 0, 29 and 30. One more test should confirm that `new ControllerSupplier(30).e()` and `new ControllerSupplier(29).e()` still return the same value, so the fallback behaviour stays as it is.

If a case is ever inserted, the count for that group and every later start has to move together. The constants are defined relative to each other, each start being the previous start plus its count, so only one count has to change. The comments I place at cases 12 and 18 name the constants whose values the adjacent literals must match.

@@ -3,6 +3,9 @@
  * ManageProfileController callbacks, 4 to 11 the BookingPreferencesController emptyUnit getters,
  * 12 to 17 static fields of the bf classes, and 18 upward the ConfirmationController ignore click
  * getters. e() keeps no state besides the index, so each call goes through the switch again.
+ * The group boundaries are exposed as named start and count constants, and the forManageProfile,
+ * forBookingPreferences, forStaticField and forConfirmation factories pick an entry by its offset
+ * within a group, rejecting offsets that the group does not have.
  */
 package app.manageprofile;
 
@@ -20,13 +23,53 @@
 import md.a_2;
 
 public final class ControllerSupplier implements a_2 {
+	/** First index and number of entries of the ManageProfileController callbacks. */
+	public static final int MANAGE_PROFILE_START = 0;
+	public static final int MANAGE_PROFILE_COUNT = 4;
+	/** First index and number of entries of the BookingPreferencesController emptyUnit getters. */
+	public static final int BOOKING_PREFERENCES_START = MANAGE_PROFILE_START + MANAGE_PROFILE_COUNT;
+	public static final int BOOKING_PREFERENCES_COUNT = 8;
+	/** First index and number of entries of the bf static fields. */
+	public static final int STATIC_FIELD_START = BOOKING_PREFERENCES_START + BOOKING_PREFERENCES_COUNT;
+	public static final int STATIC_FIELD_COUNT = 6;
+	/** First index and number of entries of the ConfirmationController ignore click getters. */
+	public static final int CONFIRMATION_START = STATIC_FIELD_START + STATIC_FIELD_COUNT;
+	public static final int CONFIRMATION_COUNT = 12;
+	/** Number of indexes that have an explicit branch in e(), counting from 0. */
+	public static final int INDEX_COUNT = CONFIRMATION_START + CONFIRMATION_COUNT;
+
 	/**
-	 * Picks the branch in e() and never changes after construction.
+	 * Picks the branch in e() and never changes after construction. A raw value outside 0 to
+	 * INDEX_COUNT - 1 still falls to the default branch; isKnownIndex() tells whether it does.
 	 */
 	public final int index;
 
 	public ControllerSupplier(int index) {
 		this.index = index;
+	}
+
+	public static ControllerSupplier forManageProfile(int offset) {
+		return forGroup(MANAGE_PROFILE_START, MANAGE_PROFILE_COUNT, offset, "manage profile");
+	}
+
+	public static ControllerSupplier forBookingPreferences(int offset) {
+		return forGroup(BOOKING_PREFERENCES_START, BOOKING_PREFERENCES_COUNT, offset, "booking preferences");
+	}
+
+	public static ControllerSupplier forStaticField(int offset) {
+		return forGroup(STATIC_FIELD_START, STATIC_FIELD_COUNT, offset, "static field");
+	}
+
+	public static ControllerSupplier forConfirmation(int offset) {
+		return forGroup(CONFIRMATION_START, CONFIRMATION_COUNT, offset, "confirmation");
+	}
+
+	private static ControllerSupplier forGroup(int start, int count, int offset, String group) {
+		if (offset < 0 || offset >= count) {
+			throw new IllegalArgumentException(
+				"Offset " + offset + " is outside the " + group + " group of " + count + " entries");
+		}
+		return new ControllerSupplier(start + offset);
 	}
 
 	@Override
@@ -57,6 +100,7 @@
  				return BookingPreferencesController.emptyUnitHandler();
  			case 11:
  				return BookingPreferencesController.emptyUnitAction();
+ 			// STATIC_FIELD_START; keep STATIC_FIELD_COUNT in step with cases 12 to 17.
  			case 12:
  				return t_2.b;
  			case 13:
@@ -74,6 +118,7 @@
  					// Index 17 returns the a field of q_2, whereas index 13 returns its b field.
  					return q_2.a;
  				}
+ 			// CONFIRMATION_START; keep CONFIRMATION_COUNT in step with cases 18 to 29.
  			case 18:
  				return ConfirmationController.ignoreGuestsClick();
  			case 19:
@@ -97,9 +142,17 @@
  			case 28:
  				return ConfirmationController.ignoreRoomClick();
  			// Index 29 and any index not listed, including a negative one, fall here and return
- 			// ignoreAddressClick().
+ 			// ignoreAddressClick(). The group factories never produce an unlisted index.
  			default:
  				return ConfirmationController.ignoreAddressClick();
  		}
  	}
+
+	/**
+	 * Tells whether the index has its own branch in e(), that is whether it lies in
+	 * 0 to INDEX_COUNT - 1, instead of only reaching the default branch.
+	 */
+	public final boolean isKnownIndex() {
+		return this.index >= 0 && this.index < INDEX_COUNT;
+	}
 }
